A story page in the training pager offers only one action: opening its details. A reader who wants to pass a story on has to retype it. Let a long press on the page offer the story's name and text to other apps, leaving ordinary taps unchanged.

The page's root view has a single click listener, which opens TrainingStoryDetailsActivity with the bean's id. Nothing handles a long press, so holding a finger on the page and letting go ends up as a click and opens the details too. The gesture is free to carry a second action, and the text worth sharing is already on the page, because the name and content views are filled through initData before the listeners are attached.

I attach a long-click listener to the same root view and hand the text to the platform's ACTION_SEND chooser. Copying to the clipboard would also work, but it needs some confirmation message and therefore a new string, while the chooser is its own feedback and takes a null title. I read the text from mName and mContent rather than from contentBean, so what is shared is what the page holds, after whatever clean-up StringsUtils probably applies, and no further bean check is needed. Shortening a long text on screen with an ellipsis does not affect getText, so the full story goes out.

With the name "Anna" and the content "I finished week four", a long press today opens the details on release. Afterwards it opens the chooser with "Anna", a line break and "I finished week four", and the details stay closed because the listener returns true. With an empty name only the content is sent, without a leading blank line. With empty content the method returns false, so the press is not consumed and releasing still opens the details as it does now.

The one difference a user can notice outside sharing is that a long press on a page with content no longer leads to the details. The header comment describes the gestures, so it should mention this one. A test should pin down the extra text with and without a name, the false result for empty content, and that a short tap still starts the details activity. Whether a child view in the layout takes long presses for itself still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * One page of the story pager. initView reads the ContentBean passed under "content", finds the
  * avatar, name, description, content and like views, then fills them through initData. Tapping the
- * page opens TrainingStoryDetailsActivity with the bean's id, unless no bean was passed.
+ * page opens TrainingStoryDetailsActivity with the bean's id, unless no bean was passed. A long
+ * press shares the story's name and content as plain text.
  */
 package com.dratavio.ysp.modules.training.indexs;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,22 @@
             }
             TrainingStoryDetailsActivity.start(getContext(), contentBean.getId());
         });
+        view.setOnLongClickListener(v -> shareStory());
+    }
+
+    // Returns false when there is no content to share, so the press then counts as a normal tap.
+    private boolean shareStory() {
+        CharSequence content = mContent.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        CharSequence name = mName.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,
+                TextUtils.isEmpty(name) ? content.toString() : name + "\n" + content);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void initData() {
